A product list on the home screen can receive more than one home item, and the products of each new item are appended below the earlier ones. The row layout and the banner title, however, always come from the item set last, so products that arrived earlier switch to a layout and title that belong to something else. Let one list combine several home items, with every product keeping the layout and title of the item that brought it. An item without products must not affect the rows already there. Lists holding a single item must look as they do today.

HomeProductAdapter keeps two pieces of state that do not fit together. The products list accumulates, because setHomeItem calls addAll on it, while homeItem is a single field that each call overwrites. After a second call the list holds products from two items, but the adapter only knows the second item. The KDoc on setHomeItem describes the appending openly, so I take it as intended behaviour and build on it.

The loss shows in two places. getItemViewType ignores its position argument and answers from homeItem!!.rowMode, so all rows share one view type. The full-feature bind sets binding.title from homeItem!!.banner?.bgImg, so every full-feature row gets the banner value of the newest item. The product itself is right in both cases, since it is read by position. Only the data belonging to the item goes wrong.

Take a first item with rowMode 4, a banner whose bgImg is "a.png" and two products, followed by a second item with rowMode 1 and three products. Today getItemCount returns 5 and getItemViewType returns 0 for positions 0 to 4, so the first two products lose the full-feature layout and their title. With the new lines the count is still 5, but the types are 4, 4, 0, 0, 0, and the first two rows still show "a.png".

If both items have rowMode 4 and the second banner has "b.png", the view types are 4 everywhere, before and after. The difference then lies in the title alone: today all five rows are bound with "b.png", whereas the new bind gives "a.png" to positions 0 and 1 and "b.png" to positions 2 to 4. This case is easy to miss, because the layout looks correct while the heading above the older products is wrong.

The cause is that the adapter does not record which item a product came from. I therefore store that link where the product is stored. A small private class, ProductRow, pairs a Product with its HomeItem, and the adapter holds one list of those pairs. The separate homeItem field then has no purpose, and the two pieces of state can no longer drift apart, because a row cannot exist without its item.

I considered keeping products as it is and adding a list of items with their start offsets, then finding the item for a position by searching the offsets. That saves one small object per product, but both getItemViewType and bind would need the lookup, and an item with an empty product list would create two equal offsets to handle. A second list parallel to products would work too, but it brings back two structures that must be kept in step. The pair is the simplest form that is correct by construction.

Another route is to clear the list in setHomeItem, so that only the newest item is ever shown. That would also remove the mismatch, but it abandons the appending the KDoc promises and makes a combined list impossible. It follows that setting the same item twice still lists its products twice, exactly as now. A binding adapter in the program fetches the adapter from the recycler view and calls setHomeItem on it, so whether that binding can run repeatedly for the same item is worth checking, but it is a separate question from this one.

An item whose products is null needs attention. At present setHomeItem stores the item before it tests products, and notifies nothing. If a list already has two rows from a rowMode 4 item and then receives a rowMode 1 item with null products, getItemViewType starts to return 0 for those two rows, although the adapter has announced no change. With the new lines such an item is never stored, so both positions keep returning 4. An empty, non-null list adds no rows and still triggers the notification, as before.

I keep notifyDataSetChanged rather than announcing only the inserted range. Since earlier rows no longer depend on the newest item, a range notification is tempting, but rows hold a reference to the HomeItem and read rowMode and banner from it when asked, just as the field was read. If a caller modifies an item and sets it again, the full notification lets the earlier rows pick up the modified values. Animations would probably differ as well, and nobody needs that difference for this purpose.

The signature of setHomeItem stays as it is, and so does the constructor taking the listener, which matters because HomeAdapter creates two of these adapters with just that argument. For a list with a single item, each row points to that one item, so the view type and the title have the same values as today. The holders keep their public product property, which bind still sets from the given position. The tags need no attention either, because they come from product.categoryList and not from the item.

A single list can now really contain both layouts at once. RecyclerView keeps recycled holders apart by view type, so a holder made for type 4 is not handed to a row of type 0. Creation already has to distinguish the two types, and binding probably follows the holder class, but I still want to confirm that neither assumes a uniform list. The comment in getItemViewType saying that every position gets the same type becomes false and has to be rewritten, as do the header comment, which speaks of a single HomeItem, and the KDoc on the list and on setHomeItem.

Tests can pin most of this without inflating a view. Set a rowMode 4 item with two products and then a rowMode 1 item with three, and expect a count of 5 with types 4, 4, 0, 0, 0; then repeat with the items in the opposite order and expect the zeros first. A third case sets an item with null products after a populated one and expects the count and types to stay as they were. The title needs a bound full-feature holder, so it calls for an instrumented test or a quick check on a device with two items whose banners differ.

@@ -1,9 +1,10 @@
 /*
- * Lists the products of a single HomeItem, one row per product, and a click on any row sends that
- * product to listener.showProduct. setHomeItem must come first: it stores the item, whose rowMode
- * picks the layout for every row, and copies the item's products into the local list that the
- * count and binding read. Row mode 4 gets the full-feature layout with tags and a title taken from
- * the banner; every other mode gets the plain feature layout.
+ * Lists the products of one or more HomeItems, one row per product, and a click on any row sends
+ * that product to listener.showProduct. setHomeItem must come first: it adds one row for each
+ * product of the item to the local list that the count and binding read, and every row remembers
+ * the item it came from. The rowMode of that item picks the layout of the row. Row mode 4 gets the
+ * full-feature layout with tags and a title taken from the banner of the same item; every other
+ * mode gets the plain feature layout.
  */
 package ir.ralvirel.bami.home
 
@@ -19,34 +20,43 @@
 import ir.ralvirel.bami.binding.ProductItemBinding4 as CategoryHomeItemFullFeatureBinding
 
 class HomeProductAdapter constructor(private val listener: HomeView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var homeItem: HomeItem? = null
     /**
-     * Filled only by setHomeItem, so getItemCount stays 0 until then, and getItemViewType, which
-     * dereferences homeItem, is not reached before homeItem is set.
+     * A product together with the item that brought it. The item decides the layout of the row and,
+     * in the full-feature layout, its title.
      */
-    private val products: ArrayList<Product> = ArrayList()
+    private class ProductRow constructor(val product: Product, val homeItem: HomeItem)
+
     /**
-     * Adds to the existing products instead of replacing them, so a second call appends the new
-     * item's products after the old ones. A null products list stores the item but notifies
-     * nothing.
+     * One entry per adapter position, in the order the items were set. Filled only by setHomeItem,
+     * so getItemCount stays 0 until then.
+     */
+    private val rows: ArrayList<ProductRow> = ArrayList()
+
+    /**
+     * Adds to the existing rows instead of replacing them, so a second call appends the new item's
+     * products after the old ones. The old rows keep the layout and title of their own item, so one
+     * list can combine items with different row modes and banners. An item with a null products list
+     * adds no rows, leaves the old ones as they are and notifies nothing.
      */
     fun setHomeItem(homeitem: HomeItem) {
-        this.homeItem = homeitem
         if (homeitem.products != null) {
-            products.addAll(homeitem.products!!)
+            for (product in homeitem.products!!) {
+                rows.add(ProductRow(product, homeitem))
+            }
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return rows.size
     }
 
     // Row mode 4 uses the full-feature item layout
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, because it depends only on the item and not on the
-        // product.
-        return if (homeItem!!.rowMode == 4) 4 else 0
+        // The type depends on the item the row came from, so rows of the same item share a type
+        // while rows of different items may not.
+        val item = rows.get(position).homeItem
+        return if (item.rowMode == 4) 4 else 0
     }
 
     /**
@@ -96,9 +106,12 @@
         }
 
         fun bind(position: Int) {
-            product = products.get(position)
+            val row = rows.get(position)
+            product = row.product
             binding.product = product
-            binding.title = homeItem!!.banner?.bgImg
+            // The title belongs to the item that brought this product, which is not necessarily the
+            // item set last.
+            binding.title = row.homeItem.banner?.bgImg
             // Tags come from the product's categoryList and are bound with the listener's
             // presenter.
             binding.mTagLayout.bindTags(product.categoryList, listener.getPresenter())
@@ -119,7 +132,7 @@
          * The plain layout binds only the product and a click handler on its container.
          */
         fun bind(position: Int) {
-            product = products.get(position)
+            product = rows.get(position).product
             binding.product = product
             binding.container.setOnClickListener(View.OnClickListener { listener.showProduct(product) })
         }
